The jdbc:esp URL parser mangles or loses connection properties. A query value containing '=' is silently stored as blank, so "password=a=b" reaches the SDK as an empty password. A bare "=" in the query makes acceptsURL and connect fail with an array index exception instead of a clean answer. Values cannot contain '&' at all. Properties that the caller supplies only as defaults of a Properties object are dropped. All of these should survive parsing. Percent escapes in query keys and values should now be decoded, so a literal "%41" becomes "A".

parseUrl is the single place where the driver turns a URL plus the caller's Properties into the property set that connect and getPropertyInfo work with. Its job has two halves: validate the host, port, workspace and project path, and merge the caller's info with the query string. The path half is reasonable. The merging half has several defects that all lose or corrupt what the caller asked for. Credentials travel through this merge, so a lost value becomes a login failure with a misleading message.

The query loop splits each token with t.split("=") and stores parms[1] only when exactly two parts come back. Any value that itself contains '=' therefore becomes the empty string, unless its '=' characters are all trailing, in which case they are dropped. That is common for base64 material and for generated passwords. The comment above the loop describes this as if it were intended, but nothing downstream wants a blank value. For "jdbc:esp://h:1/w/p?password=a=b" today the merged password is "", and createCredentials then accepts it as a real password.

The same split has a crash in it. String.split with the default limit drops trailing empty strings, so "=".split("=") returns an array of length zero, and parms[0] throws ArrayIndexOutOfBoundsException. acceptsURL calls parseUrl directly, so acceptsURL("jdbc:esp://h:1/w/p?=") throws a runtime exception instead of returning a boolean. DriverManager probes every registered driver with acceptsURL, so one stray character in a URL could break driver lookup in an unfriendly way.

There is also no way to put '&' into a value, because the tokenizer splits on it before any key or value is looked at. The usual convention for URLs is percent-encoding, and a value like "p%26q" should arrive as "p&q". That convention also lets '=' be written as %3D by anyone who prefers to escape it.

The last defect is in the merge with info. retval.putAll(info) copies only the entries stored directly in the Hashtable, never the defaults chain. A caller who builds new Properties(defaults) and keeps user and password in the defaults gets "Invalid username or password" from createCredentials. getPropertyInfo only works around this by accident: its chain object falls back to info through its own defaults. The comment in parseUrl admits the loss.

For the merge I keep putAll, so any non-String entries still pass through to the inner PostgreSQL driver as before. Then I walk info.stringPropertyNames(), which resolves the whole defaults chain, and set each name to info.getProperty(name). For direct String entries this writes the same value again. For values held only in defaults it adds what was missing. Query parameters are still applied afterwards, so they keep overriding info exactly as the ssl comment further down describes. In getPropertyInfo, fromUrl now already contains info's values. chain.putAll(fromUrl) then makes them direct entries instead of defaults, and chain.getProperty returns the same strings, so that method needs no change.

For the query I split each token at the first '=' using indexOf. The key is everything before it, the value everything after, and a token without '=' keeps mapping to "". A token whose key is empty, such as "=" or "=x", names no property, so I skip it instead of storing an entry under the empty key as "=x" does today. Both key and value are then percent-decoded. "a=b=c" now yields a -> "b=c", and "=" is ignored instead of throwing.

For decoding I considered URLDecoder, but it implements form encoding. It turns '+' into a space, which would silently change existing URLs carrying passwords like "a+b". It also throws IllegalArgumentException on a lone '%', which would make a URL such as "?password=100%" suddenly fail to parse. I write a small in-file decoder instead. It converts only well-formed %XX escapes, reads each run of escapes as UTF-8 bytes so multi-byte characters work, and leaves '+' and malformed '%' sequences untouched. Hex digits are checked with an explicit ASCII test, because Character.digit would also accept non-ASCII digit characters. Tokens without any '%' are returned unchanged straight away. Byte runs that are not valid UTF-8 become replacement characters, as new String does. That is acceptable for input that was malformed to begin with.

This does change behaviour for one kind of URL. A value that already contains a literal well-formed escape, such as "ab%41", used to arrive verbatim and now arrives as "abA". The task says so openly, because that is the price of making '&' expressible, and it matches what anyone writing URLs by hand expects. The ssl check reads the merged, decoded properties, so "ssl=%74rue" would now enable SSL. That is consistent with every other property.

Beyond parseUrl, the comment in connect that summarises what parseUrl merges gets a short update about defaults and decoding. The imports grow by ByteArrayOutputStream and StandardCharsets, both standard library. The host, port and path logic stays as it is, and so does the contract that parseUrl returns null for a bad path and sets m_projectUrl on success. Callers that set user, password, keystore and ssl as plain properties, as the data source class does, keep working exactly as now, because those entries are direct and take the putAll path.

A test in the same package can call parseUrl directly. It should pin that "?password=a=b" gives "a=b" and that "?password=p%26q" gives "p&q". It should check that "?password=a+b" and "?password=100%" are kept verbatim, and that "%C3%A9" decodes to a single é. acceptsURL on "jdbc:esp://h:1/w/p?=" should return true without throwing. A Properties built over defaults holding user and password should show both values in the result, and a query parameter with the same name should still win over them.

@@ -8,9 +8,11 @@
 import com.sybase.esp.sdk.exception.ServerErrorException;
 import com.sybase.esp.sdk.internal.CertTrustProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -78,8 +80,8 @@
         // First call parseUrl to check the URL and generate the properties
         Properties props;
         Uri projectUrl;
-        // parseUrl merges info with any query parameters and sets m_projectUrl, which is copied
-        // for the SDK calls below.
+        // parseUrl merges info, including values info only holds as defaults, with any decoded
+        // query parameters and sets m_projectUrl, which is copied for the SDK calls below.
         synchronized (this)
         {
             props = parseUrl(url, info);
@@ -457,10 +459,14 @@
 
         if (null != info)
         {
-            // putAll copies only entries stored directly in info, not its defaults. For
-            // getPropertyInfo's chain, the values come from the caller's Properties through putAll
-            // on those defaults, so they are lost here.
+            // putAll copies only entries stored directly in info. The loop then adds the string
+            // values info carries through its defaults, so a caller's Properties chain (and
+            // getPropertyInfo's chain) is not lost here.
             retval.putAll(info);
+            for (String name : info.stringPropertyNames())
+            {
+                retval.setProperty(name, info.getProperty(name));
+            }
         }
 
         // This overrides anything that was in the actual info set
@@ -470,10 +476,17 @@
             while (qtokenizer.hasMoreElements())
             {
                 t = qtokenizer.nextToken();
-                // "a=b=c" splits into three parts and is stored as a blank value, while "a" alone
-                // also maps to "".
-                String[] parms = t.split("=");
-                retval.setProperty(parms[0], parms.length == 2 ? parms[1] : "");
+                // Split at the first '=' only, so "a=b=c" stores "b=c" under "a", while "a" alone
+                // maps to "". Keys and values are percent-decoded, so a value can carry '&' as %26.
+                int eq = t.indexOf('=');
+                String key = decodeQueryComponent(-1 == eq ? t : t.substring(0, eq));
+                String value = -1 == eq ? "" : decodeQueryComponent(t.substring(eq + 1));
+                if (key.isEmpty())
+                {
+                    // "=" or "=x" names no property and is ignored
+                    continue;
+                }
+                retval.setProperty(key, value);
             }
         }
 
@@ -496,4 +509,69 @@
         m_projectUrl = builder.create();
         return retval;
     }
+
+    /**
+     * Percent-decodes one key or value from the URL query. Each run of %XX escapes is read as
+     * UTF-8 bytes. A '%' not followed by two hex digits is kept literally, and '+' is not
+     * treated as a space, so text without well-formed escapes is returned as it stands.
+     */
+    static String decodeQueryComponent(String s)
+    {
+        if (-1 == s.indexOf('%'))
+        {
+            return s;
+        }
+
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if ('%' == c && i + 2 < s.length())
+            {
+                hi = hexValue(s.charAt(i + 1));
+                lo = hexValue(s.charAt(i + 2));
+            }
+            if (hi >= 0 && lo >= 0)
+            {
+                pending.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                if (pending.size() > 0)
+                {
+                    out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                    pending.reset();
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        if (pending.size() > 0)
+        {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
